A comment can either stand on its own or answer another user, but the class gives no direct way to tell which one it is, or to set or drop the user it answers. Callers have to poke at the raw target fields themselves and may leave the id and name out of step. Comments should be able to report, set and clear their reply target as one unit.

Today the class holds two user descriptions side by side: userId, nickname and image for the author, and toUserId, toNickname and toBody for the user being answered. The comment on the fields says plainly that nothing links or checks either pair. Whether a comment is a reply is only implied by toUserId holding something. Each caller has to work that out on its own, and a null check alone is not enough, because an empty string is just as plausible from parsed data. Setting or dropping a target means writing two or three fields in a row and hoping none is forgotten.

I want three small operations on the class itself. The first answers whether there is a reply target. The second sets the target's id and name together. The third clears the id, the name and the quoted body. I am deliberately avoiding a get or is prefix on the query and a one-argument setter shape. This object is probably filled and written by a JSON mapper that discovers bean accessors by those prefixes. A method named like isReply could show up as a new "reply" property in the serialized form, which would change what goes to the server or into saved data. A name starting with "has", plus a two-argument setter, stays out of that discovery, so the stored format stays as it is. I also leave every existing field, getter and setter untouched, because callers and the mapper rely on them.

For edge cases, the query treats both a null and an empty toUserId as "no target". It does not look at toNickname, since the id is what identifies the user and a missing nickname should not change whether something counts as a reply. Clearing also resets toBody. A quoted body without a target would otherwise be left dangling, and it only makes sense alongside the target. The two-argument setter does not touch toBody, because callers may fill that in separately or not at all. The field comment now claims more than before, so I mend it to name the new helpers and to note that direct field writes are still unchecked.

Some examples. With toUserId null, a caller today has to write its own check, and the new query returns false. With toUserId set to "" the query also returns false, where a naive null check would have called it a reply. With toUserId "10002" and toNickname "Ann" it returns true. After clearing, toUserId, toNickname and toBody are all null and the query returns false again.

A test should pin down the null, empty and non-empty cases of the query. It should confirm that setting a target writes both fields. It should confirm that clearing nulls all three to-prefixed fields. It is also worth serializing an instance to check that no new property appears in the output.

@@ -14,7 +14,8 @@
 
     /**
      * userId, nickname and image describe one user, and the to-prefixed fields further down form a
-     * second id and name pair; nothing here links or checks either pair.
+     * second id and name pair naming the user a reply answers. hasReplyTarget, setReplyTarget and
+     * clearReplyTarget treat that pair as one unit; direct field writes are still unchecked.
      */
     public String userId;
     public String nickname;
@@ -149,4 +150,30 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    /**
+     * Tells whether this comment answers another user rather than the post itself, which is the
+     * case when a non-empty target user id is present.
+     */
+    public boolean hasReplyTarget() {
+        return toUserId != null && toUserId.length() > 0;
+    }
+
+    /**
+     * Points this comment at the user it answers, keeping the target id and name together.
+     */
+    public void setReplyTarget(String toUserId, String toNickname) {
+        this.toUserId = toUserId;
+        this.toNickname = toNickname;
+    }
+
+    /**
+     * Turns this comment back into a plain comment on the post by dropping the reply target and
+     * its quoted body.
+     */
+    public void clearReplyTarget() {
+        this.toUserId = null;
+        this.toNickname = null;
+        this.toBody = null;
+    }
 }
